The Activity form of `finishToDetail` ends two different kinds of session, but its code does not keep them apart. It tests for an append once to choose the recovery key and again to choose what happens next. The choice of the document screen's type tag sits in the middle of the launch code, where it cannot be checked without starting a screen. Restructure it so that each ending reads whole in one place and the tag for a given purpose can be tested alone. Callers, recovery keys, tags, events and their order must stay as they are.

The Activity form of `finishToDetail` receives an `entry`, a `docId`, an `appendIndex` and a `purpose`. It first calls `RecoverDataUtils.instance.clearAll` with a key chosen by comparing `entry` with `Entry.CAMERA_APPEND`. It then makes the same comparison again to decide between posting an `AppendFinishEvent` and opening the document screen. Both comparisons have to agree, because each recovery key belongs to one kind of session. Nothing in the structure enforces that: somebody who adds another append-like entry could update one test and miss the other.

The second awkward spot is in the `else` branch. Between posting `DocumentRefreshEvent` and launching the screen there is a `when` that turns `purpose` into a string. It is a pure function of one `Int`, yet it lives inside an Activity extension that clears data, posts events and launches a screen. Checking that a purpose maps to the right tag therefore means running all of that. It also interrupts the sequence of steps, which is what a reader of that branch wants to follow.

I want one comparison with two complete branches. The append branch clears `recoverCameraDataTemp` and posts its event. The other branch clears `recoverCameraData`, reports usage, posts the refresh, opens the document and posts `DocEvent.Created`. The shared `finish()` stays after the branches, since both need it. Opening the screen moves to a private Activity extension together with closing `WebViewActivity`, because those two calls together make up the move to the document screen. The tag mapping becomes an internal function, so a unit test in the same module can call it without an Activity.

I considered keeping the single `clearAll` call and storing the comparison in a local Boolean. That would remove the repeated expression, but a reader would still have to combine two conditionals to learn what one session does. I also considered an enum that pairs each purpose with its tag. It adds a type for three numbers and a fallback, and the existing `when` already says this plainly. The raw numbers stay too: the purposes are probably defined elsewhere, and a second set of names here could drift from those definitions.

Two inputs show that the results hold. With `Entry.CAMERA_APPEND` and an `appendIndex` of 2, the present lines clear `recoverCameraDataTemp`, post `AppendFinishEvent(2)` and finish the activity. The new lines make the same calls in the same order. With any other entry, a `docId` of 42 and a `purpose` of 13000, the present lines clear `recoverCameraData` and open the screen with the tag `invoiceRec`. The new lines do the same, only reaching that tag through the extracted mapping. A `purpose` of 0 matches no listed number, so it gives `layoutRec` both before and after.

Order deserves care, because these steps have side effects. Recovery data is cleared before anything else today, and it must remain the first call in each branch. In the document branch, the usage report and the refresh event come before the launch, while `DocEvent.Created` follows the closing of the web view screen. Grouping only the launch and that closing call keeps this sequence intact, because they are already adjacent. The fourth argument of `Param`, `HomeDocumentRefreshEvent`, and the `true` before it are passed on unchanged.

The public signature does not change, so existing callers need no adjustment. The comment about recovery keys should now say that each branch clears its own set, and the comment on the mapping should move with it. The summary at the top of the file describes the clearing as a shared step followed by a choice. I would reword it so that it matches the new shape.

A test should pin the mapping directly: 3000 gives `tableRec`, 13000 gives `invoiceRec`, 15000 gives `picToPdf`, and an unlisted value such as 0 or 3001 gives `layoutRec`. The two endings are harder to cover, because they go through singletons and start a real screen. If the project has instrumented tests, one check per ending is worth having: an append should post its event without opening the document screen, and a new capture should open it. Each should clear only its own recovery key.

@@ -1,8 +1,9 @@
 /*
  * Ends an edit session in two steps: the suspend form runs prepareDetailPages off the main thread,
- * then hands the entry, docId, append index and purpose to the Activity form. That form clears the
- * matching recovery data, then either posts an append-finished event or reports usage, opens the
- * document screen and closes any web view screen. It finishes the activity in both cases.
+ * then hands the entry, docId, append index and purpose to the Activity form. That form has one
+ * ending per kind of session, and each clears its own recovery data first: an append posts an
+ * append-finished event, while a new capture reports usage, opens the document screen and closes
+ * any web view screen. It finishes the activity in both cases.
  */
 package com.lornera.app.views.edit
 
@@ -40,29 +41,35 @@
  * Excel, Word and invoice shots): an append reports back, else the document screen opens.
  */
 fun Activity.finishToDetail(entry: Entry, docId: Long, appendIndex: Int, purpose: Int) {
-    // Append sessions and new captures clear different recovery keys, so only the set for this
-    // entry is wiped.
-    RecoverDataUtils.instance.clearAll(
-        if (entry == Entry.CAMERA_APPEND) "recoverCameraDataTemp" else "recoverCameraData"
-    )
-
+    // Append sessions and new captures clear different recovery keys, so each branch wipes only
+    // its own set.
     if (entry == Entry.CAMERA_APPEND) {
-
+        RecoverDataUtils.instance.clearAll("recoverCameraDataTemp")
         EventBus.getDefault().post(AppendFinishEvent(appendIndex))
     } else {
+        RecoverDataUtils.instance.clearAll("recoverCameraData")
         HomePageUsageReport.reportUsage(System.currentTimeMillis(), docId)
         EventBus.getDefault().post(DocumentRefreshEvent())
-        // Picks the detail screen's type tag from purpose: for example, 13000 gives "invoiceRec",
-        // and any unlisted value gives "layoutRec".
-        val tableTypeStr = when (purpose) {
-            3000 -> "tableRec"
-            13000 -> "invoiceRec"
-            15000 -> "picToPdf"
-            else -> "layoutRec"
-        }
-        DocumentDetailActivityResultContract.startIntent(this, DocumentDetailActivityResultContract.Companion.Param(docId, tableTypeStr, true, "HomeDocumentRefreshEvent"))
-        ActivityUtils.finishActivity(WebViewActivity::class.java)
+        openCapturedDocument(docId, purpose)
         EventBus.getDefault().post(DocEvent.Created(listOf(docId)))
     }
     finish()
 }
+
+/** Opens the document screen for a finished capture and closes any web view screen. */
+private fun Activity.openCapturedDocument(docId: Long, purpose: Int) {
+    val param = DocumentDetailActivityResultContract.Companion.Param(docId, detailTypeTag(purpose), true, "HomeDocumentRefreshEvent")
+    DocumentDetailActivityResultContract.startIntent(this, param)
+    ActivityUtils.finishActivity(WebViewActivity::class.java)
+}
+
+/**
+ * Picks the detail screen's type tag from purpose: for example, 13000 gives "invoiceRec", and any
+ * unlisted value gives "layoutRec".
+ */
+internal fun detailTypeTag(purpose: Int): String = when (purpose) {
+    3000 -> "tableRec"
+    13000 -> "invoiceRec"
+    15000 -> "picToPdf"
+    else -> "layoutRec"
+}
